When an operation in the client fails, the error box shows only the message and the exception's own text. The stack trace and any nested causes go to the log only, so a user or support person looking at the box cannot tell where the failure came from without digging through the log files. When an exception is passed, the error box should also offer a way to open the full stack trace in a scrollable, read-only view. The short message stays as it is today, and errors without an exception keep their plain single-button box.

Today `showError` logs the message and the exception at the requested level, builds a short text for the user, and shows it with `JOptionPane.showMessageDialog` as an error message. The short text is the message plus the exception's message, or only one of them, depending on whether the message already contains the exception text. The exception itself never reaches the dialog. Its class, its stack frames and its causes end up only in the log written through `Log.GUI`.

That is the gap. The error boxes in this client come mostly from the GUI builder, the widget previewer and the Swing widget component, and all of them pass the caught exception. For a failure like a `NullPointerException`, `getMessage()` is often null, so the box falls back to `String.valueOf(message)` and shows only the caller's text. Nothing in the box says what went wrong underneath. Whoever sees it has to find the matching log entry, which is awkward for a desktop user who may not know where the log lives.

What I want is modest. When an exception is given, the box gets a second button next to OK. Pressing it opens a second error dialog with the exception's stack trace in a read-only text area inside a scroll pane. When no exception is given, the current `showMessageDialog` call runs unchanged. The short text, the title, the logging and the threading behaviour all stay as they are.

I keep the details behind a button instead of putting the trace into the main box. The main box shows plain text today, and a trace dozens of lines long would swamp the short message that most users actually need. An expandable panel inside the first dialog is the other obvious choice, but with `JOptionPane` it would mean resizing the option pane's dialog by hand. A second dialog is simpler and behaves predictably with the existing parent component.

The trace text is built on the calling thread, at the same point where `shown` and `shownTitle` are computed. That keeps the runnable free of any reference to the exception's mutable state when it is queued with `invokeLater` from a worker thread, and it matches how the other dialog inputs are prepared. A small private helper prints the throwable into a `StringWriter` through a `PrintWriter`. `printStackTrace` already walks the cause chain and prints the "Caused by" sections, so nested causes come for free.

For the main box with an exception I switch to `JOptionPane.showOptionDialog` with `DEFAULT_OPTION`, `ERROR_MESSAGE`, no custom icon, and two string options. The first is the OK label, which is also the initial value, so Enter still dismisses the box as before. `showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION` when the window is closed. I only react to the index of the details button and treat everything else, including closing with the window decoration or Escape, as OK.

The labels need some care. For OK I take `UIManager.getString("OptionPane.okButtonText")`, the same text the look and feel puts on the button that `showMessageDialog` shows today, and fall back to "OK" if the look and feel has none. For the details button the file already reads user-facing texts through `Cres.get().getString`, as it does for "error". I look up a "details" key the same way. Whether that key exists in the client resources still has to be checked. `Cres` is probably backed by a resource bundle that throws `MissingResourceException` for an unknown key, and it might instead return null, so the helper catches the exception, checks for null, and falls back to "Details". That way a missing resource never turns an error report into a second failure on the event thread.

The details dialog is another `showMessageDialog` with the same parent and title and the error message type. Its content is a `JScrollPane` around a `JTextArea` of 20 rows and 80 columns holding the trace. The area is not editable, so the text can still be selected and copied into a report. The caret is set to position 0 so the view opens at the top of the trace, where the exception class and message are, and not at the last cause. New imports are needed for `JScrollPane`, `JTextArea` and `UIManager` from Swing, `StringWriter` and `PrintWriter` from java.io, and `MissingResourceException` from java.util.

Two examples. A caller passes message "Cannot save" and an `IOException` with message "disk full". Today the box reads "Cannot save: disk full" with one OK button. With the change it reads the same and has OK and Details buttons. Details opens a scrollable area starting with "java.io.IOException: disk full" followed by the tab-indented "at" lines of the trace. In the second example the caller passes message "Cannot open widget" and no exception. Today and afterwards the box reads "Cannot open widget" with one OK button, because the trace text is null and the old path runs.

One edge case is an exception whose message is null, such as a bare `NullPointerException`. The short text is still just the caller's message, as today, but Details now shows "java.lang.NullPointerException" and the frames. That is exactly the case where the box is least informative now. Another is a throwable whose `printStackTrace` itself misbehaves, which is unlikely enough that I don't guard it separately. The method already accepts an `Exception` and calls `getMessage` on it freely.

Threading stays as it is. On the event thread the runnable runs directly, and the modal main box blocks until it is closed. If the user chooses Details, the second modal dialog also blocks before the method returns. From other threads everything is queued and the method returns at once. The comment about blocking has to mention that the details dialog, when opened, also blocks on the event thread. The file's header comment and the method's Javadoc should say that the trace is available on request.

No caller has to change. Every call site passes the same five arguments and gets the same log entry and the same short text. The only difference they notice is the extra button whenever they pass an exception. `confirm`, the layout helpers, the frame lookups and the sizing helper are untouched.

A test for this is hard to write against a real `JOptionPane`, but the pieces that matter can be pinned down without showing a dialog. The trace text of an exception with a cause should start with the outer exception's `toString` and contain a "Caused by" line for the cause. A null exception should lead to the single-button path. The details label should fall back to "Details" when the resource key is absent. If the GUI tests in this project drive dialogs, a headful test could also check that the main box has two buttons with an exception and one without.

I considered showing the trace only for severe levels such as `ERROR` and `FATAL`, since the level is already passed in. But the callers I know of all use `WARN` for failures the user should still be able to investigate. Tying the button to the level would hide it exactly where it is used most, so it depends only on whether an exception is present.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the desktop client, each standing alone. They cover error logging with a
- * dialog always shown on the event thread, a yes/no prompt, saving and restoring the docking
+ * dialog always shown on the event thread (offering the exception's stack trace on request), a
+ * yes/no prompt, saving and restoring the docking
  * layout through the JIDE docking manager, finding and removing client frames across all open
  * windows, and sizing frames around widgets.
  */
@@ -10,9 +11,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Level;
 
@@ -30,7 +37,13 @@
 public class ClientUtils
 {
   /**
-   * Logs the error at the given level and shows it in a message box over the parent.
+   * Index of the button that opens the stack trace in the error box of an exception.
+   */
+  private static final int DETAILS_OPTION = 1;
+
+  /**
+   * Logs the error at the given level and shows it in a message box over the parent. With an
+   * exception the box also offers a button that opens the exception's stack trace.
    */
   public static void showError(final Component parent, Level level, String title, String message, Exception ex)
   {
@@ -43,15 +56,33 @@
     // full".
     final String shown = ex != null && ex.getMessage() != null && (message == null || !message.contains(ex.getMessage()))
         ? (message != null ? message + ": " : "") + ex.getMessage() : String.valueOf(message);
+    // The trace is taken here, on the calling thread, like the rest of the dialog's text.
+    final String details = ex != null ? getStackTraceText(ex) : null;
     Runnable show = new Runnable()
     {
       public void run()
       {
-        JOptionPane.showMessageDialog(parent, shown, shownTitle, JOptionPane.ERROR_MESSAGE);
+        if (details == null)
+        {
+          JOptionPane.showMessageDialog(parent, shown, shownTitle, JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+        String ok = UIManager.getString("OptionPane.okButtonText");
+        Object[] options = { ok != null ? ok : "OK", getLabel("details", "Details") };
+        // Closing the box in any way but the details button counts as OK.
+        int choice = JOptionPane.showOptionDialog(parent, shown, shownTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options,
+            options[0]);
+        if (choice == DETAILS_OPTION)
+        {
+          JTextArea area = new JTextArea(details, 20, 80);
+          area.setEditable(false);
+          area.setCaretPosition(0);
+          JOptionPane.showMessageDialog(parent, new JScrollPane(area), shownTitle, JOptionPane.ERROR_MESSAGE);
+        }
       }
     };
-    // On the event thread the modal dialog blocks until it is closed; from any other thread it is
-    // queued and this method returns at once.
+    // On the event thread the modal dialog, and the details dialog when it is opened, blocks until
+    // it is closed; from any other thread it is queued and this method returns at once.
     if (SwingUtilities.isEventDispatchThread())
     {
       show.run();
@@ -59,6 +90,34 @@
     else
     {
       SwingUtilities.invokeLater(show);
+    }
+  }
+
+  /**
+   * The full stack trace of the exception, causes included.
+   */
+  private static String getStackTraceText(Throwable ex)
+  {
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    ex.printStackTrace(printer);
+    printer.flush();
+    return writer.toString();
+  }
+
+  /**
+   * The client text for the key, or the fallback when the resources have none.
+   */
+  private static String getLabel(String key, String fallback)
+  {
+    try
+    {
+      String text = Cres.get().getString(key);
+      return text != null ? text : fallback;
+    }
+    catch (MissingResourceException ex)
+    {
+      return fallback;
     }
   }
 
